In the password-free payment list, an entry that lacks a title or a url, or has either one empty, still takes up a row. That row is blank and does nothing when tapped, so the user sees an unexplained gap between working entries. A screen should be able to ask for a list without such rows, showing only the complete entries in their original order. A null entry counts as incomplete there. The choice belongs to the caller. Screens that do not ask for it must keep one row per entry at the same index, exactly as today.

The adapter reports `data.size` as its item count and passes `data.getJSONObject(position)` to the holder, so every element of the array gets a row. Only inside `bind` does it matter whether the entry is usable. The title and the click listener are set when both `title` and `url` are present and non-empty. Otherwise the row stays blank with no listener, as the comment above that condition says. The blank row is therefore a consequence of counting first and judging later: by the time the holder rejects an entry, RecyclerView has already been promised a row for it.

That means `bind` is the wrong place to solve this. I could set the item view to `GONE` for a rejected entry, but a RecyclerView child can keep its measured space or its decoration even when hidden, and the item count would still include it. A recycled view would also need its visibility restored on every later binding. The count and the mapping from position to entry have to agree on which entries exist, so the decision belongs in `getItemCount` and `onBindViewHolder`.

I make this an option on the constructor, `hideIncomplete`, with a default of false. The adapter's documented contract today is one row per object at the same index, and a host may rely on it, for example by passing an array index to `notifyItemChanged`. `PaySettingActivity` constructs the adapter with two arguments, the context and the array. With a default value that call still compiles and still gets the one-to-one list. Switching that screen over is then a separate decision for whoever owns it.

The rule for a complete entry must exist only once. If the filter had its own version and `bind` kept another, the two could drift apart, and a row could be counted and then left blank, which is exactly the gap this option should prevent. I therefore move the check into `isComplete` in the holder's companion object, and both `bind` and the filter call it. It is `internal`, because the outer class cannot reach a private member of a nested class in Kotlin.

Moving the check also lets me shorten it. Today's condition tests `isEmpty()` on the object, then `containsKey` for both keys, then `TextUtils.isEmpty` for both values. `getString` returns null for a missing key, and `TextUtils.isEmpty` is true for null, so the two value checks already cover an empty object and an absent key. The outcome for any given object stays the same. The parameter is nullable because an array may contain a JSON null, and with hiding on, the filter looks at every element whenever the count is requested. Treating null as incomplete simply leaves it out.

For the mapping I add `completeIndexes`, which returns the array indexes of the complete entries in ascending order. With hiding on, the item count is the size of that list, and a row position is translated through it before `getJSONObject` is called. With hiding off, neither path touches the list: the count is `data.size` and the index is the position itself.

I considered computing the index list once in the constructor. However, `data` is a mutable array exposed as a public property, so a host can change it and then call `notifyDataSetChanged`. A list built at construction would go stale at that point, while `data.size` is read afresh on every call. Recomputing keeps the same behaviour for the filtered case. The cost is a pass over the array on each count request and each bind, which I accept because a list of payment entries is probably short.

Take four entries: "Taxi" with url "app/taxi", "Video" with no url, an entry with title "" and url "app/music", and "Parking" with url "app/parking". Under the present lines the count is 4, positions 1 and 2 are blank, and "Parking" is at position 3. With hiding on, `completeIndexes` gives 0 and 3, so the count is 2, position 0 shows "Taxi", and position 1 reads array index 3 and shows "Parking". With the default, the count remains 4 and the blank rows remain where they are.

The catch for a caller that turns the option on is that row positions and array indexes no longer match. Changing one entry can also make a row appear or disappear, so a notification for a single array index would be wrong. The class comment should say this and point to `notifyDataSetChanged`. The header comment and the comment in `onBindViewHolder` also describe a strict one-to-one mapping, so both need to mention the exception. If every entry is incomplete, the count is 0 and the list is simply empty, which the host may want to handle.

A test should pin down the four-entry example in both modes, checking the count and which entry ends up at position 1. It should also cover an array with a null element while hiding is on, an array in which no entry is complete, and an entry that gains its url after construction, where the next count has to include it. Finally, it should check that the two-argument constructor still counts every element.

@@ -1,6 +1,7 @@
 /*
  * Lists password-free payment entries from a fastjson JSONArray, one row per object at the same
- * index. Rows are inflated from pwd_free_payment_item_layout. When the row is a
+ * index, or, on request, one row per complete entry in array order. Rows are inflated from
+ * pwd_free_payment_item_layout. When the row is a
  * MyAliSettingItemView with a non-empty title and url, it shows the title and opens the url
  * through Navn when tapped.
  */
@@ -25,24 +26,33 @@
 
 /**
  * The PaySettingActivity is kept only as the Context used for inflating rows.
+ *
+ * With hideIncomplete set, entries without a non-empty title and url get no row at all. Row
+ * positions then differ from array indexes, so report changes to data with notifyDataSetChanged.
+ * By default every entry keeps its row, and an incomplete one is blank.
  */
-class PwdFreeManagerAdapter(mContext: PaySettingActivity, val data: JSONArray) : RecyclerView.Adapter<PwdFreeManagerAdapter.ViewHolder>() {
+class PwdFreeManagerAdapter(
+    mContext: PaySettingActivity,
+    val data: JSONArray,
+    private val hideIncomplete: Boolean = false
+) : RecyclerView.Adapter<PwdFreeManagerAdapter.ViewHolder>() {
 
     val context: Context
     init {
         context = mContext
     }
     override fun getItemCount(): Int {
-        return data.size
+        return if (hideIncomplete) completeIndexes().size else data.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // Rows are assumed to hold JSON objects. Each position's object goes straight to the
-        // holder, which decides whether the row becomes active.
-        val item = data.getJSONObject(position)
+        // Rows are assumed to hold JSON objects. The position is the array index unless incomplete
+        // entries are hidden. The holder decides whether the row becomes active.
+        val index = if (hideIncomplete) completeIndexes()[position] else position
+        val item = data.getJSONObject(index)
         holder.bind(item)
     }
 
@@ -58,6 +68,14 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Array indexes of the entries that get a row when hideIncomplete is set, in array order.
+     * Read from the current data on every call, so later changes to the array are picked up.
+     */
+    private fun completeIndexes(): List<Int> {
+        return data.indices.filter { ViewHolder.isComplete(data.getJSONObject(it)) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: JSONObject){
@@ -70,19 +88,27 @@
             }
             // A row lacking either key, or holding an empty value, stays blank with no click
             // listener, since the block above has already cleared it.
-            if (!data.isEmpty() && data.containsKey("title") && data.containsKey("url")) {
+            if (isComplete(data)) {
                 val title = data.getString("title")
                 val url = data.getString("url")
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                    if (itemView is MyAliSettingItemView) {
-                        (itemView as MyAliSettingItemView).setTitle(title)
-                        (itemView as MyAliSettingItemView).setOnClickListener { openUrl(it, url) }
-                    }
+                if (itemView is MyAliSettingItemView) {
+                    (itemView as MyAliSettingItemView).setTitle(title)
+                    (itemView as MyAliSettingItemView).setOnClickListener { openUrl(it, url) }
                 }
             }
         }
 
         companion object {
+            /**
+             * True when the entry has both a non-empty title and a non-empty url. A missing key
+             * reads as null and so counts as empty.
+             */
+            internal fun isComplete(data: JSONObject?): Boolean {
+                return data != null
+                        && !TextUtils.isEmpty(data.getString("title"))
+                        && !TextUtils.isEmpty(data.getString("url"))
+            }
+
             /**
              * Navigation uses only the parsed url. The clicked view is ignored.
              */
